The favourites checks only follow one meal: it is made a favourite, then removed, and the last thing checked is that no favourites remain. A fault where removing one meal clears every favourite, or drops the wrong one, would go unnoticed. Please cover two favourites at once: both are listed after reopening the screen, removing one leaves the other, and removing the second leaves none. Also check that the two suggested meals, Nasi Lemak and Chicken Rice, are offered again once the only favourite is removed. Existing checks stay as they are.

The class comment promises that a meal made a favourite shows on the favourites screen and is gone again once removed. The last step toggles Chicken Rice, finishes the screen, reopens it from the menu and asserts that hasFaves is false. With a single favourite, that cannot tell a removal that takes out the chosen meal from one that empties the whole list, because both end with nothing. The same step also says nothing about what the emptied screen offers in place of favourites.

The way to separate those two behaviours is to have two favourites and remove one. The obstacle is in toggleOnDetails: it takes one meal, finds its card on the favourites screen and clicks through to the details page. The suggestions are where the first favourites come from, and they probably disappear as soon as a favourite exists. So adding Chicken Rice, reopening, and then looking for Nasi Lemak would most likely stop at the assertion that the card is shown. Both meals have to be chosen from the same load of the screen.

I could call the present helper twice on one screen, but then the second lookup relies on the list not refreshing after the first heart is clicked. The file's opening comment suggests that the list only loads again on reopening, yet I would rather not rest the new case on that. Letting the helper take several meals, and finding every card before opening any details page, removes the dependency on that second lookup. Going through the menu for the second meal is another route, but it would bring a different screen into a test about this one.

The parameter becomes String... meals, so a call with one meal still compiles and goes through the same steps: the card is matched by its bold title, the last match wins, and a missing card fails with the same message. I split the lookup into cardOf and the click-through into toggle, which leaves the matching loop and the heart handling as they are. cardOf declares throws Exception as the present helper does, since the bindings call it makes comes from elsewhere and may declare a checked exception.

Take the call with Chicken Rice and Nasi Lemak on a fresh screen. Today the helper does not accept it at all, as there is room for only one title. With the new form, two cards are collected first, then each details page is opened, its heart clicked and the page finished in turn. After reopening, hasFaves should be true and the texts should contain both titles. Toggling Chicken Rice alone should then leave hasFaves true, with Nasi Lemak present and Chicken Rice absent.

The choice of meals has a catch. Both are also the suggested meals, so finding their titles in the texts does not prove that they are favourites. Each of those checks therefore goes together with a check on hasFaves. After the partial removal, the absence of Chicken Rice carries weight too: if the removal had emptied the list, hasFaves would be false and the suggestions would probably bring that title back. The two outcomes differ on both counts.

For the single-meal case, I add one check after the removal: with hasFaves false, the texts should contain Nasi Lemak and Chicken Rice again. Under the present lines, a screen left blank at that point passes; under the new ones it fails. The assertion that the removed favourite is gone stays in front of it, so a failure there is still reported first.

The new case ends by removing Nasi Lemak as well and checking that nothing is left. That pins the step from one favourite to none after a partial removal, and it leaves the stored state empty in case it outlives a single test, which I would still have to check. Two comments also need mending: the opening one says that the screen is reopened after each toggle, which no longer holds when two meals are toggled from one load, and the class comment should mention that other favourites stay.

@@ -1,8 +1,9 @@
 /*
  * Checks that a favourite set on a meal's details page shows up on the favourites screen, which is
  * opened from the menu with MealSearchJobTest.openFromMenu. A meal card there leads to its details
- * page, where the heart toggles the favourite. After each toggle the favourites screen is finished
- * and reopened, so its list is loaded again. Whether there are favourites is read from the
+ * page, where the heart toggles the favourite. One or more meals are toggled from one load of the
+ * favourites screen. It is then finished and reopened, so its list is loaded again.
+ * Whether there are favourites is read from the
  * fragment binding's hasFaves variable, and the meals are checked through the screen's text.
  */
 package com.app.makano.search;
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A meal made a favourite on its details page shows on the favourites screen, and is gone again once removed. */
+/**
+ * A meal made a favourite on its details page shows on the favourites screen, and is gone again once
+ * removed, while other favourites stay.
+ */
 public class FavouritesJobTest extends JobTest {
 
     /**
@@ -52,14 +56,25 @@
     }
 
     /**
-     * The card is matched by its bold title, and the last match wins. The same heart both adds and
-     * removes, so calling this twice for one meal undoes it.
+     * Each card is matched by its bold title, and the last match wins. All cards are found before
+     * any is opened, as the suggested meals may go once a favourite exists. The same heart both
+     * adds and removes, so calling this twice for one meal undoes it.
      */
-    static void toggleOnDetails(FavoritesActivity favourites, String meal) throws Exception {
+    static void toggleOnDetails(FavoritesActivity favourites, String... meals) throws Exception {
+        List<MenuCardLayoutBinding> cards = new ArrayList<>();
+        for (String meal : meals) cards.add(cardOf(favourites, meal));
+        for (MenuCardLayoutBinding card : cards) toggle(card);
+    }
+
+    private static MenuCardLayoutBinding cardOf(FavoritesActivity favourites, String meal) throws Exception {
         MenuCardLayoutBinding card = null;
         for (MenuCardLayoutBinding b : bindings(favourites.getWindow().getDecorView(), MenuCardLayoutBinding.class, new ArrayList<>()))
             if (b.getItemResponse() != null && meal.equals(b.getItemResponse().getTitleBold())) card = b;
         assertNotNull(meal + " is shown on the favourites screen", card);
+        return card;
+    }
+
+    private static void toggle(MenuCardLayoutBinding card) throws Exception {
         card.menuCardViewContainer.performClick();
         Activity details = follow();
         View heart = details.getWindow().getDecorView().findViewById(R.id.favorite_button);
@@ -91,5 +106,30 @@
         favourites.finish();
         favourites = (FavoritesActivity) MealSearchJobTest.openFromMenu(menu, "favourites");
         assertFalse("the removed favourite is gone", hasFaves(favourites));
+        assertTrue("the two top meals are offered again", texts(favourites).contains("Nasi Lemak") && texts(favourites).contains("Chicken Rice"));
+    }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        MenuChartsActivity menu = openMenu();
+        FavoritesActivity favourites = (FavoritesActivity) MealSearchJobTest.openFromMenu(menu, "favourites");
+        toggleOnDetails(favourites, "Chicken Rice", "Nasi Lemak");
+        favourites.finish();
+        favourites = (FavoritesActivity) MealSearchJobTest.openFromMenu(menu, "favourites");
+        // Both meals are also the suggested ones, so their titles alone do not prove favourites.
+        assertTrue("there are favourites", hasFaves(favourites));
+        assertTrue("both favourites are listed", texts(favourites).contains("Nasi Lemak") && texts(favourites).contains("Chicken Rice"));
+
+        toggleOnDetails(favourites, "Chicken Rice");
+        favourites.finish();
+        favourites = (FavoritesActivity) MealSearchJobTest.openFromMenu(menu, "favourites");
+        assertTrue("one favourite is left", hasFaves(favourites));
+        assertTrue("the other favourite stays", texts(favourites).contains("Nasi Lemak"));
+        assertFalse("the removed favourite is not listed", texts(favourites).contains("Chicken Rice"));
+
+        toggleOnDetails(favourites, "Nasi Lemak");
+        favourites.finish();
+        favourites = (FavoritesActivity) MealSearchJobTest.openFromMenu(menu, "favourites");
+        assertFalse("no favourites are left", hasFaves(favourites));
     }
 }
